The bill-pay provider lookup breaks on incomplete directory answers. When the search by person name comes back without a payee list, the lookup ends there, the search by payee name is never sent, and the payee goes on unconfirmed even though the second search might have found the provider. A provider that has no address also reaches the confirmation dialog unguarded, while the update dialog already handles a missing address. An answer without a list should count as "nobody found", and a missing address should show the name alone in both dialogs.

confirmProvider chains two directory searches. findProvider(byName) runs first, and flatMap sends findProvider(byPayeeName) only when the first list is empty. Otherwise it passes the first list through. The subscriber on the main thread dismisses the loading dialog. It then either calls back with null or offers providers.get(0) in a dialog. The error branch dismisses the loading dialog and calls back with null, so the payee is used as it is.

The weak spot is in findProvider. It ends with `.map(ProviderResponse::getPayees)`, and its own javadoc says that a null payee list makes map signal an error downstream instead of a list. RxJava 2 does not let a mapper return null, so a null list becomes an error, not an emission. For the first search, that error skips the flatMap completely. `found.isEmpty()` is never evaluated and byPayeeName is never sent. The chain goes straight to onErrorVerified and the callback gets null.

From the flow's point of view, an answer without a payee list means the directory found nobody for that name. The code treats "found nobody" with an empty list as a reason to try the second search. It treats "found nobody" with no list as a reason to give up. That is inconsistent, and it is the case where the fallback matters most.

Here is an example. byName gets a ProviderResponse whose getPayees() is null, and byPayeeName would return two providers, P1 and P2. With the current lines, map fails on the first answer, the error branch calls back with null, and no dialog appears. With the new lines, the first answer becomes an empty list, flatMap sends byPayeeName, and the dialog offers P1. If byName returns an empty list, nothing changes: the second search runs, as it does today.

I am fixing this inside findProvider, not in the flatMap. findProvider is the single place where a ProviderResponse turns into a list, and both searches go through it. Mapping a null list to an empty one there gives each search the same rule. One option is an onErrorResumeNext on the first search. I do not want that, because it would also swallow real failures, like a network error or a server error response. Those should still reach onErrorVerified, as they do today. Another option is a null check inside the flatMap lambda, but that can never work, because map has already failed by the time flatMap would run.

I put the null-to-empty step in a small static method, payeesOrEmpty, and use a method reference to it in map. It returns Collections.emptyList() typed for ProviderSearch when getPayees() is null, and the list itself otherwise. That needs an import of java.util.Collections. The empty list is immutable, but nothing here changes the provider list. The subscriber only calls isEmpty and get(0), so that is safe. The response object itself cannot be null in an RxJava 2 stream, so only the list needs the check.

For the second search, the visible result stays the same. A null list from byPayeeName used to reach the error branch and call back with null. Now it becomes an empty list, and onNextVerified calls back with null. Either way the loading dialog is dismissed and the caller gets null. The only thing a caller will notice is that the payee-name search now runs after a list-less answer to the name search, and it can lead to a provider dialog.

The second half is the address. confirmPayeeUpdate already handles a missing address. It builds details from the name, a newline, and either an empty string or StringTools.formatAddress of the address. askToUseProvider fills a throwaway Payee from the provider with StringTools.fillPayeeFromProvider and StringTools.setPayeeNames. It then passes StringTools.formatAddress(shown.getAddress()) straight into the message with no null check. A directory entry without an address probably leaves shown's address null. formatAddress then either fails inside the dialog-building code or prints something meaningless. Since this runs inside onNextVerified after the loading dialog is already gone, the user probably gets no dialog and no callback. That is worse than simply being told nothing was found.

I am adding one helper, formatAddressOrEmpty, that takes a Payee and returns an empty string when its address is null, and the formatted address otherwise. Both dialogs will use it. Taking the Payee, not the address, keeps the helper free of the address type, which this class never names. In confirmPayeeUpdate, the details string stays name plus newline plus that result. This is character for character the same text as today, so the update dialog is unaffected. In askToUseProvider, the second format argument of billpay_confirm_provider_message becomes that result, so a provider without an address shows its name and an empty address part.

For a provider with no address, the present lines pass null to formatAddress and probably never show the dialog. The new lines pass "" and the dialog shows the name. For a provider with an address, both versions pass the same formatted string.

Some comments become false or incomplete and need updating. The file header says confirmProvider makes at most two searches. That is still true, but it should also say that an answer without a payee list counts as finding nobody, and that a missing address shows the name alone in either dialog. The comment in confirmProvider about when the payee-name search runs should mention the list-less answer. The findProvider javadoc currently says a null list turns into an error. It now has to say that a null list becomes an empty list, while real errors still go downstream. The comment above askToUseProvider's dialog should say the address part can be empty. The comment in confirmPayeeUpdate about a payee without an address still holds, and I am rewording it only to point at the shared helper.

Several things stay as they are. Public signatures, the callback values, the order of the searches, and the handling of errors that are not caused by a null list do not change. The two Kotlin and Java callers pass the same arguments and get the same types back. updatePayee is not touched.

A test should pin down three things. First, with a mocked API where the name search returns a ProviderResponse with a null payee list and the payee-name search returns providers, getProviders is called twice and the dialog offers the first provider of the second search. Second, when both answers lack a list, the callback gets null and no error dialog appears. Third, with a provider whose filled Payee has no address, the confirmation dialog opens with an empty address part, and yes passes the ProviderSearch on. A real transport error on the first search should still produce a single call and a null callback.

@@ -1,8 +1,10 @@
 /*
  * Runs the provider-directory checks of bill pay as static methods that show dialogs and report
  * through a CallbackResult. confirmProvider makes at most two searches, offers only the first
- * provider found in a yes/no dialog, and passes that ProviderSearch on yes. confirmPayeeUpdate
- * shows the new details in a second dialog. On yes, updatePayee saves them under the old payee's
+ * provider found in a yes/no dialog, and passes that ProviderSearch on yes. A search whose answer
+ * carries no payee list counts as finding nobody, so it never ends the lookup before the second
+ * search is tried. confirmPayeeUpdate shows the new details in a second dialog. In either dialog a
+ * provider or payee without an address is shown by its name alone. On yes, updatePayee saves them under the old payee's
  * id, swaps the result into the application's payee list and passes the updated Payee on. A
  * loading dialog covers each server call and is dismissed in both its success and error branch.
  */
@@ -25,6 +27,7 @@
 import com.zaldatix.mobile.ZaldatixBank.tools.StringTools;
 import com.zaldatix.mobile.ZaldatixBank.utils.CallbackResult;
 
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -54,7 +57,9 @@
         // If byName finds nobody and byPayeeName finds three providers, the dialog offers the
         // first of those three. If byName finds one, byPayeeName is never sent.
         BaseActivity.showLoading(context);
-        // The payee-name search runs only when the name search finds nobody.
+        // The payee-name search runs only when the name search finds nobody, which includes an
+        // answer that carries no payee list at all. Real errors of the name search still end the
+        // lookup in onErrorVerified.
         findProvider(byName)
                 .flatMap(found -> found.isEmpty() ? findProvider(byPayeeName) : Observable.just(found))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -80,10 +85,9 @@
 
     public static void confirmPayeeUpdate(Context context, @NonNull Payee payee, @NonNull Payee newPayee,
                                           @NonNull CallbackResult callback) {
-        // A payee without an address shows only its name, because the address part becomes an
-        // empty string.
-        String details = newPayee.getName() + "\n"
-                + (newPayee.getAddress() == null ? "" : StringTools.formatAddress(newPayee.getAddress()));
+        // A payee without an address shows only its name, because formatAddressOrEmpty turns the
+        // address part into an empty string.
+        String details = newPayee.getName() + "\n" + formatAddressOrEmpty(newPayee);
         // The dialog cannot be cancelled, so the callback is reached only through the yes or no
         // button.
         new MaterialDialog.Builder(context)
@@ -98,13 +102,23 @@
     }
 
     /**
-     * Both searches run on the io scheduler. A null payee list from the server makes map signal an
-     * error downstream instead of a list.
+     * Both searches run on the io scheduler. A null payee list from the server is passed on as an
+     * empty list, so it reads as "nobody found" and lets the payee-name search run; errors from
+     * the server call itself still go downstream as errors.
      */
     private static Observable<List<ProviderSearch>> findProvider(ProviderRequest request) {
         return ZaldatixApplication.getZaldatixApi().getProviders(request)
                 .subscribeOn(Schedulers.io())
-                .map(ProviderResponse::getPayees);
+                .map(BillPayConfirmPayeeDialogHelper::payeesOrEmpty);
+    }
+
+    /**
+     * Returns the providers of a directory answer, or an empty list when the answer has none. map
+     * must not return null, so this keeps a list-less answer from turning into an error.
+     */
+    private static List<ProviderSearch> payeesOrEmpty(ProviderResponse response) {
+        List<ProviderSearch> payees = response.getPayees();
+        return payees == null ? Collections.<ProviderSearch>emptyList() : payees;
     }
 
     private static void askToUseProvider(Context context, ProviderSearch provider, CallbackResult callback) {
@@ -113,17 +127,26 @@
         // the callback gets the ProviderSearch itself.
         StringTools.fillPayeeFromProvider(shown, provider);
         StringTools.setPayeeNames(shown, provider, false);
-        // Not cancelable, so one of the two buttons always ends the dialog and calls back.
+        // Not cancelable, so one of the two buttons always ends the dialog and calls back. A
+        // provider without an address is shown by name, with an empty address part.
         new MaterialDialog.Builder(context)
                 .title(R.string.billpay_confirm_provider_title)
                 .content(context.getString(R.string.billpay_confirm_provider_message, shown.getName(),
-                        StringTools.formatAddress(shown.getAddress())))
+                        formatAddressOrEmpty(shown)))
                 .positiveText(R.string.billpay_confirm_provider_yes)
                 .negativeText(R.string.billpay_confirm_provider_no)
                 .cancelable(false)
                 .onPositive((dialog, which) -> callback.onResult(provider))
                 .onNegative((dialog, which) -> callback.onResult(null))
                 .show();
+    }
+
+    /**
+     * Formats the payee's address for a dialog, or returns an empty string when the payee has no
+     * address, so both dialogs show such a payee by name alone.
+     */
+    private static String formatAddressOrEmpty(Payee payee) {
+        return payee.getAddress() == null ? "" : StringTools.formatAddress(payee.getAddress());
     }
 
     /** Saves the provider's details under the payee's id and puts the result in the payee list. */
